The doctor's schedule on the appointment detail screen is fetched once, when the screen is created. Someone who leaves it, for example to place a booking, and then comes back sees the old availability and may pick a day that is already full. A schedule that failed to load stays failed in the same way. The screen should fetch the schedule again each time it returns to view, with the usual wait dialog, and show whatever that load gives: rows, the empty panel or the error panel. The reader's place in the list should survive a refresh, and loads should not overlap.

The schedule request sits at the end of onCreate, right after the layout manager is set. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. The rows handed to AppointmentDetailAdapter are whatever the server said at the first load. For a doctor's profile that would be harmless, but this is availability, and the most likely reason to leave and return is that the user has just gone towards a booking.

Take a day with one place left. The user opens the screen, goes on to the order, books that place and presses back. With the present lines nothing runs on the way back, so the row still offers the one place. With the load moved to onStart, the return sends a new request, and if the server now answers zero for that day, the new adapter is built from zero. The first opening behaves as before, because onStart follows onCreate and the single load simply happens a moment later.

A second example is a first load that fails. showError puts up the no-result panel, and the user goes back to the home screen, reconnects and returns. Today the panel is still there, since no further load happens. Under the new lines the return triggers a load and showData receives, say, five rows. That exposes a second gap: showData only sets an adapter and never undoes the panel, which the header comment says replaces the list. With one load per instance that does not matter, but with repeated loads five rows would land in a hidden list. So the success path has to hide mNoResultView and make mRecyclerView visible again.

I choose onStart over onResume because onResume also fires after a brief pause in which the screen stays partly visible, and reloading then would raise the wait dialog for little gain. If the order step turns out to be a translucent activity, onStart would not fire on return; I think it is an ordinary full screen, but that still has to be checked. Using startActivityForResult would refresh only after a booking, would need the adapter and the order screen to cooperate, and would leave the failed-load case as it is.

Repeated starts raise the question of overlap. If the user presses home while the first request is running and returns before it answers, a second request would call waitDialog.show on a dialog that is already up, and the first reply would dismiss it while the second is still pending. A loading flag, set before the request and cleared at the top of both showData and showError, means one show pairs with one dismiss. Setting it before calling the presenter also covers a reply that arrives synchronously. The skipped start loses nothing important, since the pending reply will fill the screen anyway.

Setting a new adapter throws away the scroll position, which nobody notices on a first load but would be irritating on every return. I keep setAdapter, because the holders may be tied to their own adapter instance and swapping could reuse them across instances. Instead I save the layout manager's state before the call and restore it afterwards. On the first load there is no anchor in that state, so the list starts at the top, and if the refreshed schedule is shorter than the saved position, LinearLayoutManager ignores it.

A failed refresh replaces rows that were there before. That is deliberate: leaving them up would show availability we could not confirm, which is the very problem being fixed. The cost is that a brief network loss hides the list until the next successful return. The group id moves from a local variable to a field, as each load needs it, and the comment saying otherwise goes. The extras and the order of the presenter's arguments stay as they are, so AppointmentDoctorAdapter, which opens this activity with an Intent, needs no change.

A test should pin down that one opening causes exactly one load, that stopping and starting after a reply causes a second, and that starting again while a load is pending causes none. It should also check that an error followed by a successful return leaves the list visible and the panel gone, and that rows followed by an empty reply show the panel.

@@ -1,13 +1,15 @@
 /*
  * Reads the hospital, department, doctor and group id from the intent, fills the doctor's header
- * at once, and asks AppointmentDetailPresenter for the doctor's schedule. The reply comes back
- * through showData, which hands the rows and the three objects to a new adapter, or through
- * showError. Both close the wait dialog opened in onCreate. An empty schedule and a failed load
- * each replace the list with the no-result panel, with their own picture and text.
+ * at once, and asks AppointmentDetailPresenter for the doctor's schedule every time the screen
+ * comes into view. The reply comes back through showData, which hands the rows and the three
+ * objects to a new adapter, or through showError. Both close the wait dialog opened for the load.
+ * An empty schedule and a failed load each replace the list with the no-result panel, with their
+ * own picture and text, until a later load brings rows again.
  */
 package com.ralbedor.fuyou.activity.appointment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,12 +59,18 @@
     TextView mNoResultText;
 
     /**
-     * The three extras are kept in fields because showData passes them to the adapter after the
-     * load returns.
+     * The extras are kept in fields because every load sends values from them, and showData passes
+     * the three objects to the adapter after the load returns.
      */
     private AppointmentHospitalData hospital;
     private AppointmentDepartmentData department;
     private AppointmentDoctorModule.AppointmentDoctorData doctor;
+    private String deptId;
+
+    /**
+     * True from the start of a load until showData or showError is called.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,7 @@
         hospital = (AppointmentHospitalData) getIntent().getSerializableExtra("appointment_hospitial");
         department = (AppointmentDepartmentData) getIntent().getSerializableExtra("appointment_department");
         doctor = (AppointmentDoctorModule.AppointmentDoctorData) getIntent().getSerializableExtra("appointment_doctor");
-        // The group id is only forwarded to the presenter, so it is not kept in a field.
-        String deptId = getIntent().getStringExtra("deptid");
+        deptId = getIntent().getStringExtra("deptid");
         setToolbarText(R.id.toolbar, R.id.toolbar_title, doctor.getDoct_name());
         mNameText.setText(doctor.getDoct_name());
         mLevelText.setText(doctor.getReg_level_name());
@@ -85,6 +92,22 @@
             ImageLoader.with(this).load(doctor.getDoct_pic()).transform(new CircleTransform()).error(getResources().getDrawable(R.drawable.ic_doc_default)).into(mHeaderImage);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, as the places left on a day may have
+        // changed while the screen was out of view.
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        // A load still running from before the screen was left will fill it when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         waitDialog.show(getString(R.string.loading));
         // The presenter's parameters are sent, in this order, as the department code, the
         // hospital's booking host, the doctor code, the hospital id and the department group id.
@@ -93,6 +116,7 @@
 
     @Override
     public void showData(List<AppointmentDetailModule.AppointmentDetailData> data) {
+        loading = false;
         waitDialog.dismiss();
         // A null or empty schedule shows the 'no result' panel instead of an empty list.
         if (data == null || data.size() == 0) {
@@ -100,11 +124,18 @@
             return;
         }
         // A new adapter is set for each reply, so rows are not merged with any earlier ones.
+        // The scroll position is carried over, since setting an adapter resets it.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(new AppointmentDetailAdapter(this, data, department, hospital, doctor));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        // An earlier load may have put the no-result panel in place of the list.
+        mNoResultView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String info) {
+        loading = false;
         waitDialog.dismiss();
         // The network picture is shown whatever the cause; a non-null info is also shown as a
         // toast.
